Native module exceptions are only kept as a yes/no flag that can never be reset. The exception itself is thrown away once listeners have been told, so a card that shows up later cannot find out what failed, and nothing can mark the instance healthy again after recovering. A late listener has no way to be told about a failure that already happened. Exception delivery also breaks if a listener unregisters, or registers another listener, from inside its own callback. Later listeners can then be skipped, or the main thread can crash.

Today the exception handler passed to the builder does two things on the reporting thread: it sets mReactNativeModuleExceptionTriggered to true and posts a Runnable to mMainThreadHandler that calls sendReactInstanceManagerExceptionEvent(e). After that Runnable runs, the exception object is gone. The only trace left is the boolean, and the field comment says nothing in the class ever resets it. The boolean is written on whatever thread the native module reports from and read from elsewhere, yet it is a plain field.

The first gap is information. A consumer that checks hasReactNativeModuleExceptionBeenThrown, as the activity card does before it builds its view, learns that something failed but not what, nor whether it happened once or many times. I want the wrapper to keep the most recent exception and a count of reports, and to expose both through public getters.

The second gap is recovery. Because the flag is sticky for the life of the singleton, every consumer that gates on it stays disabled until the process dies or the deprecated release drops the instance. I want a public way to clear the recorded state. A clear sets the flag back to false, nulls the kept exception and zeroes the count.

Clearing creates a race of its own. An exception may already be reported, with its Runnable still waiting in the main looper queue, when someone clears. Without care, listeners would then hear about a failure that was already dismissed. I handle this with a generation counter. Every report captures the current generation, every clear increments it, and the posted Runnable only dispatches if its captured generation still matches. The flag, the last exception, the count and the generation are all updated under one private lock, so a report racing a clear lands entirely before or entirely after it. The flag also becomes volatile so the cheap read in hasReactNativeModuleExceptionBeenThrown needs no lock. I considered an AtomicInteger for the count and generation, but the four values have to change together, and a single lock is simpler.

The third gap is late listeners. A listener added after an exception has fired is never told about it. I leave addReactInstanceManagerListener(listener) exactly as it is, because the activity card calls it and relies on its current meaning. Next to it I add an overload that takes a boolean. When that boolean is true and an exception is recorded, the overload posts a one-off delivery of the last exception to that listener on the main thread, so callbacks keep arriving on the main thread as they do today. The posted Runnable holds the listener only through a WeakReference, matching how the list stores listeners. Before delivering, it checks three things: the listener is still alive, the generation has not moved, and the listener is still registered. A listener removed or cleared in the meantime is therefore not called. One edge remains: if a fresh report is already queued when the listener is added, the listener can hear about that exception twice, once from the replay and once from the queued dispatch. I state that in the Javadoc rather than hide it.

The last problem is a real bug in the dispatch loop. sendReactInstanceManagerExceptionEvent walks mListeners with an ArrayList iterator and calls each listener inside the walk. A listener that reacts to the failure by unregistering itself goes through removeReactInstanceManagerListener, which changes the same list through a different iterator. The outer iterator then misbehaves depending on where the listener sits.

Take three listeners [A, B, C], and suppose A removes itself in its callback. The outer iterator's cursor is 1 and the size drops to 2. hasNext is true, and next() detects the modification and throws ConcurrentModificationException on the main thread, so B and C are never told. With two listeners [A, B], the size drops to 1, equal to the cursor, so hasNext is false and B is silently skipped. With [A, B] where B removes itself, the cursor is 2 and the size is 1, so hasNext is again true and next() throws. Adding a listener from inside a callback fails the same way.

The fix is to walk a copy of the list. For each entry in the copy, a cleared reference is removed from the real list, which is what the old loop's pruning did. A live entry is delivered only if that same WeakReference is still in mListeners. So a listener removed earlier in the same dispatch, by itself or by another listener, is not called. Both remove and contains on the list use WeakReference's identity equality, which is exactly the per-entry identity I need.

With the copy, [A, B, C] with A removing itself delivers to A, B and C, and mListeners ends as [B, C]. If A removes B instead, then B is skipped and C is told. A listener added during the dispatch is not in the copy and does not hear about this exception. That matches the ordinary meaning of registering after the event, and the replay overload exists for callers who want otherwise.

I considered making the list a CopyOnWriteArrayList instead. That would fix iteration, but its iterators do not support remove, so the pruning in removeReactInstanceManagerListener would have to be rewritten too. Every add would also copy the array, and views call add often. A copy taken only at dispatch time is cheaper, because exceptions are rare.

The comment inside handleException still matters. The recorded state is still visible before listeners run, so hasReactNativeModuleExceptionBeenThrown and the new getters can show a value before any callback has fired. I keep that wording and extend it to the new state. The field comment that says the flag is never reset becomes false and is rewritten. So is the "sometime after construction" wording on hasReactNativeModuleExceptionBeenThrown, which now reads since construction or the last clear. release stays untouched; it still only drops the static reference.

Existing callers see no difference. The one-argument add, remove, getReactInstanceManager, getInstance and release keep their signatures and behaviour. hasReactNativeModuleExceptionBeenThrown returns the same value as before for any program that never calls the new clear. The listener interface is unchanged.

Tests should cover these cases. The getters should report the last exception and the count after two reports, and return null and zero after a clear. A report whose Runnable is still queued when clear is called must reach no listener. Listener layouts [A, B] and [A, B, C], with A removing itself in its callback, must deliver to every listener without throwing. With replay requested after an exception, the late listener gets exactly the recorded exception. Without replay, or after a clear, or after the listener is removed before the main looper runs, it gets nothing.

@@ -53,9 +53,25 @@
     private ReactInstanceManager mReactInstanceManager;
     private Context mContext;
     /**
-     * Stays true once set; nothing in this class resets it.
-     */
-    private boolean mReactNativeModuleExceptionTriggered;
+     * Stays true once set until clearReactNativeModuleException is called. Written on the thread
+     * that reports the exception and read from any thread.
+     */
+    private volatile boolean mReactNativeModuleExceptionTriggered;
+    /**
+     * The most recent exception reported since construction or the last clear, or null.
+     * Guarded by mExceptionLock.
+     */
+    private Exception mLastNativeModuleException;
+    /**
+     * Number of exceptions reported since construction or the last clear. Guarded by mExceptionLock.
+     */
+    private int mNativeModuleExceptionCount;
+    /**
+     * Bumped by every clear, so reports queued before a clear are not delivered after it.
+     * Guarded by mExceptionLock.
+     */
+    private int mExceptionGeneration;
+    private final Object mExceptionLock = new Object();
     private Handler mMainThreadHandler;
     /**
      * Weak references, so the singleton does not keep a listener alive; cleared entries are
@@ -83,14 +99,17 @@
                 .setNativeModuleCallExceptionHandler(new NativeModuleCallExceptionHandler() {
                     @Override
                     public void handleException(Exception e) {
-                        // The flag is set at once on the reporting thread, but listeners run later
-                        // on the main thread. hasReactNativeModuleExceptionBeenThrown can
-                        // therefore return true before any listener has been told.
-                        mReactNativeModuleExceptionTriggered = true;
+                        // The state is recorded at once on the reporting thread, but listeners run
+                        // later on the main thread. hasReactNativeModuleExceptionBeenThrown and the
+                        // exception getters can therefore report it before any listener has been told.
+                        final int generation = recordNativeModuleException(e);
                         mMainThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                sendReactInstanceManagerExceptionEvent(e);
+                                // A clear between the report and this run makes the report stale.
+                                if (isCurrentExceptionGeneration(generation)) {
+                                    sendReactInstanceManagerExceptionEvent(e);
+                                }
                             }
                         });
                     }
@@ -143,6 +162,39 @@
         // Duplicates are not checked: adding the same listener twice notifies it twice, and each
         // remove call drops one entry.
         mListeners.add(new WeakReference<ReactInstanceManagerListener>(listener));
+    }
+
+    /**
+     * Adds the listener as {@link #addReactInstanceManagerListener(ReactInstanceManagerListener)} does.
+     * When replayLastException is true and an exception is already recorded, the listener is also
+     * told about the most recent one on the main thread, unless it is removed or the state is
+     * cleared first. A report still queued at the time of this call can reach it as well.
+     */
+    public void addReactInstanceManagerListener(ReactInstanceManagerListener listener, boolean replayLastException) {
+        addReactInstanceManagerListener(listener);
+        if (!replayLastException) {
+            return;
+        }
+        final Exception lastException;
+        final int generation;
+        synchronized (mExceptionLock) {
+            lastException = mLastNativeModuleException;
+            generation = mExceptionGeneration;
+        }
+        if (lastException == null) {
+            return;
+        }
+        final WeakReference<ReactInstanceManagerListener> weakListener = new WeakReference<ReactInstanceManagerListener>(listener);
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ReactInstanceManagerListener reactListener = weakListener.get();
+                if (reactListener != null && isCurrentExceptionGeneration(generation)
+                        && isListenerRegistered(reactListener)) {
+                    reactListener.onNativeModuleCallExceptionHandler(lastException);
+                }
+            }
+        });
     }
 
     public void removeReactInstanceManagerListener(ReactInstanceManagerListener listener) {
@@ -162,26 +214,85 @@
 
     /**
      * @return this is a way to query if react native has thrown an exception sometime after
-     * construction of this class.
+     * construction of this class or the last {@link #clearReactNativeModuleException()}.
      */
     public boolean hasReactNativeModuleExceptionBeenThrown() {
         return mReactNativeModuleExceptionTriggered;
     }
 
+    /**
+     * @return the most recent exception reported by a native module since construction or the last
+     * {@link #clearReactNativeModuleException()}, or null if none was reported.
+     */
+    public Exception getLastReactNativeModuleException() {
+        synchronized (mExceptionLock) {
+            return mLastNativeModuleException;
+        }
+    }
+
+    /**
+     * @return how many native module exceptions were reported since construction or the last
+     * {@link #clearReactNativeModuleException()}.
+     */
+    public int getReactNativeModuleExceptionCount() {
+        synchronized (mExceptionLock) {
+            return mNativeModuleExceptionCount;
+        }
+    }
+
+    /**
+     * Forgets every recorded native module exception, for use once the caller has recovered.
+     * Reports still waiting for the main thread are dropped and reach no listener.
+     */
+    public void clearReactNativeModuleException() {
+        synchronized (mExceptionLock) {
+            mReactNativeModuleExceptionTriggered = false;
+            mLastNativeModuleException = null;
+            mNativeModuleExceptionCount = 0;
+            mExceptionGeneration++;
+        }
+    }
+
     private void sendReactInstanceManagerExceptionEvent(Exception e) {
         // Runs on the main thread via the posted Runnable; each live listener receives the same
-        // exception object.
-        for (Iterator<WeakReference<ReactInstanceManagerListener>> iter = mListeners.iterator(); iter.hasNext(); ) {
-            WeakReference<ReactInstanceManagerListener> weakListener = iter.next();
+        // exception object. The walk is over a copy, so a callback may add or remove listeners,
+        // itself included; entries removed during the walk are skipped, and listeners added
+        // during it are not told about this exception.
+        List<WeakReference<ReactInstanceManagerListener>> snapshot = new ArrayList<>(mListeners);
+        for (WeakReference<ReactInstanceManagerListener> weakListener : snapshot) {
             ReactInstanceManagerListener reactListener = weakListener.get();
             if (reactListener == null) {
-                iter.remove();
-            } else {
+                mListeners.remove(weakListener);
+            } else if (mListeners.contains(weakListener)) {
                 reactListener.onNativeModuleCallExceptionHandler(e);
             }
         }
     }
 
+    private int recordNativeModuleException(Exception e) {
+        synchronized (mExceptionLock) {
+            mLastNativeModuleException = e;
+            mNativeModuleExceptionCount++;
+            mReactNativeModuleExceptionTriggered = true;
+            return mExceptionGeneration;
+        }
+    }
+
+    private boolean isCurrentExceptionGeneration(int generation) {
+        synchronized (mExceptionLock) {
+            return generation == mExceptionGeneration;
+        }
+    }
+
+    private boolean isListenerRegistered(ReactInstanceManagerListener listener) {
+        for (WeakReference<ReactInstanceManagerListener> weakListener : mListeners) {
+            if (weakListener.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ReactInstanceManagerListener {
         void onNativeModuleCallExceptionHandler(Exception exception);
     }
